We can already ask whether a link's path and query begin with a given prefix, ignoring case, but not what comes after it. A caller that recognises "/Pay?k=" in a link still has to cut out the code itself, and may get extra parameters or different upper and lower case wrong. Offer a way to get that value directly, leaving the existing prefix check's answers unchanged.

startsWithIgnoreCase parses the link with java.net.URI, joins the raw path and the raw query, and compares the start of that text with the prefix. The joined text is exactly what someone needs to read the code behind the prefix, but it is a local value and only a Boolean comes out. A caller that wants the code has to parse the link again or search the full string for the prefix, and a plain case-sensitive search fails on "/pay?K=" although the check accepts it.

I move the parsing and joining into a private helper, pathAndQuery, which gives null for a null or unparsable link. startsWithIgnoreCase turns that null into false, so it answers as it does today. The new public function, valueAfterPrefix, works on the same text with the same comparison, so the two cannot disagree about whether a link matches. Changing startsWithIgnoreCase itself to return the value would break anyone who uses it as a condition, so a separate function is the compatible choice.

The real decision is where the value ends. Once the prefix contains a question mark, the remainder lies in the query, where a slash or another question mark may be part of a value, so only the next ampersand ends it. When the prefix is still in the path, the value is the rest of that path segment and ends at the next slash or question mark. I leave percent-escapes alone: the comparison is made on raw text, and decoding rules for a plus sign differ between path and query. A caller that wants decoded text has to do that step, and the comment says so.

Take "https://shop/pay?K=Ab1&from=app" with the prefix "/Pay?k=". The present check builds "/pay?K=Ab1&from=app" and returns true, which is all a caller learns. Afterwards it still returns true, and valueAfterPrefix gives "Ab1", with its case kept and the second parameter cut off. For "https://shop/item/42?from=app" and the prefix "/item/", the result is "42". A fragment never appears in the value, because only the path and query are joined.

An empty value needs to stay distinct from no match: "https://shop/Pay?k=" gives an empty string, while a link with another path gives null. Taking the substring at prefix.length is safe, since the case-insensitive comparison matches character for character over that length. Tests should pin down both examples, the empty value, a slash inside a query value, an escape returned untouched, and null for a null link, a malformed link and a prefix that does not match. They should also check that startsWithIgnoreCase still returns false for null and malformed links.

@@ -59,6 +59,18 @@
 }
 
 /**
+ * The path and query of [url] as written there, or null when [url] is null or does not parse.
+ */
+private fun pathAndQuery(url: String?): String? {
+    val uri = try {
+        java.net.URI(url ?: return null)
+    } catch (e: java.net.URISyntaxException) {
+        return null
+    }
+    return (uri.rawPath ?: "") + (uri.rawQuery?.let { "?$it" } ?: "")
+}
+
+/**
  * Whether [code] is of the kind [prefix] names: it starts with the prefix, ignoring case.
  */
 fun isCodeType(code: String?, prefix: String): Boolean = code?.startsWith(prefix, ignoreCase = true) ?: false
@@ -68,11 +80,19 @@
  * "https://shop/Pay?k=1" starts with "/Pay?k=".
  */
 fun startsWithIgnoreCase(url: String?, prefix: String): Boolean {
-    val uri = try {
-        java.net.URI(url ?: return false)
-    } catch (e: java.net.URISyntaxException) {
-        return false
-    }
-    val pathAndQuery = (uri.rawPath ?: "") + (uri.rawQuery?.let { "?$it" } ?: "")
-    return pathAndQuery.startsWith(prefix, ignoreCase = true)
+    return pathAndQuery(url)?.startsWith(prefix, ignoreCase = true) ?: false
 }
+
+/**
+ * The value that follows [prefix] in [url]'s path and query, or null when [startsWithIgnoreCase]
+ * is false for them: "https://shop/Pay?k=1&from=app" gives "1" for "/Pay?k=".
+ * The value keeps its case and its percent-escapes. It ends at the next "&" when the prefix
+ * reaches into the query, otherwise at the next "/" or "?".
+ */
+fun valueAfterPrefix(url: String?, prefix: String): String? {
+    val text = pathAndQuery(url) ?: return null
+    if (!text.startsWith(prefix, ignoreCase = true)) return null
+    val rest = text.substring(prefix.length)
+    val end = if ('?' in prefix) rest.indexOf('&') else rest.indexOfAny(charArrayOf('/', '?'))
+    return if (end < 0) rest else rest.substring(0, end)
+}
